On the ad task screen, the viewing countdown keeps running when the user presses Home, turns the screen off or opens another screen on top. Someone can start a task, leave, and come back to a countdown that has already run out without any ad being watched.

Make the countdown wait while the task screen is out of sight and continue from the same second when it is shown again. If the server's reply arrives while the screen is hidden, counting should begin only once the screen is visible. Nothing should change for a user who stays on the screen.

The countdown exists so that the ads are looked at for a set time: frame time multiplied by the number of ads. Today handleTaskResponse cancels the old Timer, makes a new one and schedules a DoTaskCountdownTask on it with a one-second delay and a one-second period. A Timer has its own thread and knows nothing about the activity lifecycle, so it goes on ticking in the background. The field comment says the timer is cancelled in onBackPressed, and being hidden is a different event from being closed.

Take a frame time of 5 and three ads, which gives 15. The task posts 15, 14 and so on down to 0. Suppose the user leaves just after 11 has been posted. Under the present lines the values 10 to 0 still go out on schedule, so about eleven seconds later the countdown is over, though the ads were on screen for only a third of it. With the new lines, onStop takes the 10 that is still due, onStart schedules a fresh countdown with it, and 10 reaches the handler one second after the screen returns.

The second case is a reply that arrives while the screen is hidden. Today the same 15 starts counting at once, and all sixteen messages can go by with nobody there. I want that 15 kept and counted from the start once the screen is shown, so starting a countdown has to ask whether the screen is visible. That is why the scheduling moves out of handleTaskResponse into one instance method, runCountdown, which both the reply handling and onStart use. It either schedules or stores the seconds in heldSeconds.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still in plain view, for instance behind a translucent system prompt or beside another app in split screen. The ad is visible then, and stopping the clock would change things for users who are looking at it. Losing visibility is what the requirement is about, and Home, screen off and a full-screen activity on top all lead to onStop.

A Timer has no pause, and a cancelled one cannot schedule again, as the field comment already notes. Resuming therefore means a new Timer and a new task that carries the remaining count. Another way would be to let the old timer tick and skip the decrement while hidden, but that keeps a thread waking every second in the background for nothing. Moving the countdown onto delayed handler messages would also work, but CountdownHandler drives the progress bar, the next image and the finish button from these values, and I would rather leave that contract alone.

Reading the remaining count needs care, because run executes on the Timer thread while onStop executes on the main thread. Cancelling a Timer does not interrupt a tick already in progress. If onStop read the field in the middle of a tick, it could take a value that is also being posted, and the handler would then see it twice. So run and the new takeRemainingSeconds are both synchronized, and taking the count leaves -1 behind. A tick that was waiting for the lock then finds nothing to post. A value posted just before the stop is still handled once, and the next value follows after the return.

The value -1 also covers a countdown that is already finished. After 0 has been posted the count drops to -1, so onStop stores -1 and onStart sees nothing to resume. Without that check, coming back to a finished countdown would schedule a pointless timer. Zero itself must still count as held: if the user leaves between 1 and 0, the last message is still owed, and the handler probably relies on it to enable the finish button. Hence the test for zero or more.

Because every resume begins with the full one-second delay, leaving repeatedly never shortens the countdown; at worst the interrupted second is repeated. For a user who stays, the delay, the period and the values are the same as today. Closing the screen is also fine: onStop runs after finish, cancels a timer that may already be cancelled, which is harmless, and onStart normally does not follow.

I declare both lifecycle overrides public. Activity has them protected, and widening is legal in Java whatever access the base activity gives them. The comments on the timer field and at the top of the class describe when the countdown runs, so they have to mention the hold as well.

A test should pin the sequence of values: with 15 and a stop after 11, nothing may be posted while hidden, and 10 down to 0 must follow once each after the restart. It should also cover a reply that arrives while stopped, where 15 comes first after onStart, a stop with only 0 outstanding, and a stop after 0, where a restart posts nothing.

@@ -2,7 +2,8 @@
  * Runs an ad-based task screen. At start it reports a risk event and asks the server whether the
  * user task can be done. handleTaskResponse stores the returned DoUserTaskItem, loads its ad
  * images and picks the state of the operate button. When ads must be watched, a Timer counts down
- * once per second and posts each remaining-second value to countdownHandler. Tapping the button
+ * once per second and posts each remaining-second value to countdownHandler. The countdown is held
+ * while the screen is out of sight and goes on from the same value afterwards. Tapping the button
  * sends a finish request or closes the screen, and onBackPressed hands the item and a close flag
  * back to the caller.
  */
@@ -76,10 +77,15 @@
 	boolean closedFromDoTask = false;
 	
 	/**
-	 * Cancelled in onBackPressed and replaced each time handleTaskResponse starts a countdown,
-	 * because a cancelled Timer cannot schedule again.
+	 * Cancelled in onBackPressed and onStop, and replaced each time runCountdown schedules a
+	 * countdown, because a cancelled Timer cannot schedule again.
 	 */
 	Timer timer = new Timer();
+	// The countdown that timer runs, or null when none has been scheduled since the last onStop.
+	private DoTaskCountdownTask countdownTask = null;
+	// Seconds that onStart still has to count down, or -1 when none are held.
+	private int heldSeconds = -1;
+	private boolean screenVisible = false;
 	Handler countdownHandler = new CountdownHandler(this); // 倒计时的handler
 	/**
 	 * Equals 1 when started through launchForHelp. Closing after completion then also broadcasts a
@@ -293,6 +299,45 @@
 		finish();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (heldSeconds >= 0) {
+			runCountdown(heldSeconds);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenVisible = false;
+		// The ads cannot be watched now, so the rest of the countdown waits for onStart.
+		if (countdownTask != null) {
+			heldSeconds = countdownTask.takeRemainingSeconds();
+			countdownTask = null;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown. While the screen is out of sight the seconds are only held.
+	 */
+	private void runCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (!screenVisible) {
+			heldSeconds = seconds;
+			return;
+		}
+		heldSeconds = -1;
+		countdownTask = new DoTaskCountdownTask(seconds);
+		timer = new Timer();
+		// Ticks once per second after a one-second delay.
+		timer.schedule(countdownTask, 1000L, 1000L);
+	}
+
 	public static void launch(Activity activity, MyTaskDetailItem item) {
 		Intent intent = new Intent(activity, DoTaskActivity.class);
 		intent.putExtra("data", item);
@@ -355,15 +400,10 @@
 				enableFinishButton(activity);
 			} else {
 				activity.taskOperateButton.setClickable(false);
-				if (activity.timer != null) {
-					activity.timer.cancel();
-				}
-				activity.timer = new Timer();
 				// Countdown length in seconds is frame time multiplied by the number of ads. For
-				// example, 5 × 3 gives 15. It ticks once per second after a one-second delay. The
-				// previous timer is cancelled before it is replaced.
-				activity.timer.schedule(activity.new DoTaskCountdownTask(activity.userTaskItem.getFrameTimes()
-						* activity.userTaskItem.getAdvertisementUrlList().size()), 1000L, 1000L);
+				// example, 5 × 3 gives 15.
+				activity.runCountdown(activity.userTaskItem.getFrameTimes()
+						* activity.userTaskItem.getAdvertisementUrlList().size());
 			}
 		} else if (requestType == 13) {
 			// A failed type-13 reply shows the server message and closes the screen, returning the
@@ -395,8 +435,17 @@
 			this.remainingSeconds = remainingSeconds;
 		}
 
+		/**
+		 * Returns the next value to post, or -1 after 0 was posted. A late tick then posts nothing.
+		 */
+		synchronized int takeRemainingSeconds() {
+			int seconds = remainingSeconds;
+			remainingSeconds = -1;
+			return seconds;
+		}
+
 		@Override
-		public final void run() {
+		public final synchronized void run() {
 			// Posts the count, then decrements it. Starting at 15, the handler sees 15, 14 … 0,
 			// which is sixteen messages; after that, ticks send nothing while the timer runs on
 			// until it is cancelled.
